The merchant's log-out question is only tested for the answer "yes". Nothing checks that someone who taps log out by mistake and backs out stays signed in. If backing out ended the session anyway, the tests would still pass. Please cover that answer: no log-out reaches the server, the session and stored details survive, and the merchant stays on the same screen.

The log-out test taps `tv_out`, waits for the dialog, checks that it asks 确定退出登录吗? and then clicks `bt_ensure`. The other button, `bt_back`, appears only as a sign that the dialog has been built: the test waits for it to be non-null and never presses it. The question therefore has two answers and only one of them is exercised here. The untested one matters most to a merchant whose finger slipped, because the whole point of asking is that a mistaken tap costs nothing.

Suppose both buttons were wired to the same sign-out action. Today, answering with `bt_ensure` behaves as expected and the test passes, while the fault behind `bt_back` goes unnoticed. With the new case, pressing `bt_back` in that faulty screen would make the count for `auth/token/logout` 1 where 0 is expected, and the test fails. In a correct screen the count stays 0, the token read before the tap is still valid on the server, and the store returns the same token and phone as before. I take `bt_back` to be the declining button from its name and its place beside `bt_ensure`; that is probably right, and the new case would show quickly if it were not.

Proving that something does not happen needs some care. There is no event to wait for, and an assertion made right after the click could run before a wrongly sent request arrives. I therefore pause for 500 ms before looking at the server, which is a fixed cost but an honest one. I read the token and phone before the tap and compare them afterwards, so the test states that backing out changes nothing and does not depend on how either value is stored. I also check that no activity has been started, since opening the login screen with the token intact would still throw the merchant out. That check needs `assertNull`, so its import comes along.

Both tests now need the same opening: tap, wait, check the wording. I could repeat those lines, but then the wait and the message text would live in two places and could drift apart. A small private helper, `askToLogOut`, holds them and leaves the answer to each test. The confirming test keeps its wait and its check of the message through the helper, and it still reads the token before the tap and clicks `bt_ensure` afterwards, so it loses nothing.

I finish the new case by checking that the "me" screen is still shown and that `toolbar_back` leads to `FirmOrderFragment`. This pins down that the screen still responds once the question is declined. I leave out a check that the dialog itself has gone, because whether `dialogView` still finds a dismissed dialog would have to be confirmed first, and the session is what this case is about.

@@ -22,6 +22,7 @@
 import static com.quarerio.zd.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -101,14 +102,40 @@
     }
 
     @Test
-    public void logOutRevokesTheTokenClearsTheStoreAndOpensLogin() {
+    public void backingOutOfLogOutKeepsTheMerchantSignedIn() {
         FirmSelfFragment me = openMe("老街面馆");
         String token = KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN));
+        String phone = KvStore.INSTANCE.getString(key(R.string.USER_PHONE));
+        askToLogOut(me);
+        dialogView(home, R.id.bt_back).performClick();
+        // Nothing is expected to happen, so there is no event to wait for; the pause gives a
+        // wrongly sent request time to reach the server.
+        pause(500);
+        assertEquals(0, SERVER.countReceived("auth/token/logout"));
+        assertTrue(SERVER.isTokenValid(token));
+        assertEquals(token, KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN)));
+        assertEquals(phone, KvStore.INSTANCE.getString(key(R.string.USER_PHONE)));
+        assertNull(nextStarted(home));
+        // The "me" screen is still there and still responds.
+        assertTrue(me.requireView().isShown());
+        click(me, R.id.toolbar_back);
+        shown(home, FirmOrderFragment.class);
+    }
+
+    /** Taps log out and waits for the question; the answer is left to the test. */
+    private void askToLogOut(FirmSelfFragment me) {
         click(me, R.id.tv_out);
         // The confirm dialog appears later; the presence of bt_back shows it has been built before
         // its message is read.
         waitFor(() -> dialogView(home, R.id.bt_back) != null);
         assertEquals("确定退出登录吗?", ((android.widget.TextView) dialogView(home, R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void logOutRevokesTheTokenClearsTheStoreAndOpensLogin() {
+        FirmSelfFragment me = openMe("老街面馆");
+        String token = KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN));
+        askToLogOut(me);
         dialogView(home, R.id.bt_ensure).performClick();
         // The request count and the token's invalidity on the server are awaited together, so the
         // check passes only after the server has revoked that exact token.
